The video education test checks that each paged list grows from five rows to six after scrolling to the end. It only looks at the row count and the title of the sixth row. A next page that disturbs the rows already shown, for example by duplicating, reordering or replacing them, would still pass. A course row that arrives with the second page is also never tapped. The test should confirm that loading a page appends to the list and leaves the first page exactly as it was. It should also confirm that a freshly loaded course row opens its video grid like any other row.

Today the education flow test handles both paged lists the same way. It gets the list through CourseActivitiesTest.listOf with an expected size of 5 and calls scrollToEnd. It then waits until getCount() reaches 6 and asserts the title at index 5: "计算机基础视频" for the courses and "大学语文第6讲" for the videos. That proves one more row exists and that the last row carries the second page's title. It says nothing about rows 0 to 4 after the load. The file's header describes paging as the list "growing" from five rows to six. Growing means appending, and the test never pins that down.

Here is a failure the present checks miss. Say the first page of courses reads A, B, C, D, E. A faulty page handler might duplicate the first row and drop the last one before adding the new one, giving A, A, B, C, D, 计算机基础视频. The count is 6 and index 5 holds the expected title, so both current assertions pass, yet E is gone from the screen. The same happens if the adapter shuffles the old rows while adding the new one. With the new check, the first page is captured before scrolling and compared against the first five rows after the load. A, B, C, D, E against A, A, B, C, D fails at once.

I want the check for both lists without repeating it, so I am putting it in one private helper in this test class. It takes the ListView and snapshots its rows through CourseActivitiesTest.rows. It asserts that the snapshot has five entries, scrolls to the end and waits for six. It then asserts that the first five rows of the new list equal the snapshot, and returns the full list of titles. The call sites keep their specific checks on the title at index 5 and read it from the returned list. That way the value under test is visibly the same list the helper just verified.

I copy the snapshot into a new ArrayList before scrolling. I don't know for certain that CourseActivitiesTest.rows returns a fresh list rather than something backed by the adapter. If it were live, the comparison would compare the list with itself and always pass. Copying costs nothing and removes that doubt. This needs java.util.ArrayList and java.util.List imported. The existing assertion already calls .get(5) on the result of rows and compares rows against Arrays.asList, so treating the result as a List of strings matches how the file already uses it.

The helper is an instance method, not a static one, because scrollToEnd and waitFor come from AppTestBase. I only know they are callable from this test's instance methods, since that is how they are used now. The lambda passed to waitFor captures the list parameter, which is effectively final, so it compiles just like the existing lambdas that capture local variables.

The second half of the gap is behaviour. The only course row the test taps is row 0, which was on the first page. A row appended by the next page depends on the adapter and the click handler seeing the extended data. A handler indexing into a stale copy of the first page could throw or launch nothing for position 5. So after checking that row 0 leads to GridVideoActivity with cou_id "7101", the test also taps row 5. It asserts that the launched intent targets GridVideoActivity and carries a non-null cou_id. I don't assert a specific id for that row, because nothing in the test data as used here tells me what it should be. I only assert that it behaves as a real course row. The next variable that feeds start(GridVideoActivity.class, next) stays the intent from row 0, so the rest of the flow is unchanged. The later row's intent goes into its own local.

For the video grid, the existing download check on row 5 already covers a second-page row. I leave that alone and only route the grid through the same helper. Then its first five titles are checked for stability too.

Nothing already asserted is loosened. listOf still demands five rows up front. The count still has to reach exactly 6, and the index 5 titles are asserted with the same literals. The header comment and the inline comment about the first page get a short extension so they state the new expectation that earlier rows survive the load.

If the helper's first assertion ever fails, the message points at the first page size rather than at the load. That keeps the two kinds of failure distinct.

@@ -3,7 +3,8 @@
  * controller. The education flow goes from a list of video types to a paged course list, then a
  * paged video grid that leads to playing or downloading. List checks reuse helpers from
  * CourseActivitiesTest, and scrollToEnd makes each paged list load its next page, growing it from
- * five rows to six.
+ * five rows to six. The next page is appended: the first five rows stay as they were, and a row
+ * that arrives with it can be tapped like any other.
  */
 package com.fenrebex.hreducation.activity;
 
@@ -23,7 +24,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoActivitiesTest extends AppTestBase {
     @Test
@@ -54,20 +57,24 @@
         VideoTileListActivity tiles = start(VideoTileListActivity.class, next);
         assertEquals("公共课视频", tiles.getSupportActionBar().getTitle());
         ListView courses = CourseActivitiesTest.listOf(tiles, R.id.listview, 5);
-        // The first page holds five rows; scrolling to the end loads one more, for six in all.
-        scrollToEnd(courses);
-        waitFor(() -> courses.getCount() == 6);
-        assertEquals("计算机基础视频", CourseActivitiesTest.rows(courses).get(5));
+        // The first page holds five rows; scrolling to the end loads one more, for six in all,
+        // without touching the five already shown.
+        List<String> courseRows = nextPageOf(courses);
+        assertEquals("计算机基础视频", courseRows.get(5));
         shadowOf(courses).performItemClick(0);
         next = nextStarted();
         assertEquals(GridVideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7101", next.getStringExtra("cou_id"));
+        // A row that came with the second page opens its videos just like a first-page row.
+        shadowOf(courses).performItemClick(5);
+        Intent later = nextStarted();
+        assertEquals(GridVideoActivity.class.getName(), later.getComponent().getClassName());
+        assertNotNull(later.getStringExtra("cou_id"));
 
         GridVideoActivity grid = start(GridVideoActivity.class, next);
         ListView videos = CourseActivitiesTest.listOf(grid, R.id.gridView, 5);
-        scrollToEnd(videos);
-        waitFor(() -> videos.getCount() == 6);
-        assertEquals("大学语文第6讲", CourseActivitiesTest.rows(videos).get(5));
+        List<String> videoRows = nextPageOf(videos);
+        assertEquals("大学语文第6讲", videoRows.get(5));
         // choose taps a child view inside a row and returns the intent it launched: the preview
         // button on the fifth row plays that video, the download button on the sixth passes its
         // title as filename and type 1.
@@ -78,4 +85,18 @@
         assertEquals("大学语文第6讲", download.getStringExtra("filename"));
         assertEquals(1, download.getIntExtra("type", -1));
     }
+
+    /**
+     * Scrolls a paged list to its end, waits for the next page and returns every row title. The
+     * first page must come back unchanged and in order: the next page is appended, not swapped in.
+     */
+    private List<String> nextPageOf(ListView list) {
+        List<String> firstPage = new ArrayList<>(CourseActivitiesTest.rows(list));
+        assertEquals(5, firstPage.size());
+        scrollToEnd(list);
+        waitFor(() -> list.getCount() == 6);
+        List<String> all = CourseActivitiesTest.rows(list);
+        assertEquals(firstPage, all.subList(0, 5));
+        return all;
+    }
 }
